When setting a participant back to undone, a failure while the review itself is being reloaded, paused or saved only surfaces as an error dialog. Code that started the operation should be able to find out afterwards whether the review was really saved, and what went wrong if something did, so it does not carry on as if the review were stored. The dialog and existing callers must stay as they are.

The operation works in two phases. The call to super.run(monitor) comes first, and a failure there is thrown, as the comment above it says. The second phase reloads the review, sets it to Paused, clears the participant's done flag and saves. It sits in a try whose catch takes every Exception and answers with MessageDialog.openError. The user learns about the problem, but nothing in these lines records it for the code that started the run. That matters because the status and the done flag are already changed in memory when save() is called, so after a failed save the objects can look right while the stored review is not.

The obvious alternative is to rethrow from the catch as an InvocationTargetException, which run already declares. I decide against it: the action that creates this operation today would suddenly receive an exception for a case the user has already been told about, and would probably report it a second time. Keeping the outcome on the operation and letting interested callers ask for it leaves the dialog, the declared exceptions and the two-argument constructor alone. The new accessors are isReviewSaved() and getReviewFailure().

One flag derived from "no exception was caught" would be wrong, because the try covers more than the save. After save() come the progress tick and ReviewUtil.waitOnLoading(). If the wait fails, the review has been saved, yet the same catch runs and the same dialog opens. So I set the saved flag directly after save() returns and keep the exception separately. Suppose save() throws an exception with the message "conflict": today that leads to the dialog and leaves no trace on the operation; afterwards isReviewSaved() gives false and getReviewFailure() gives that exception. Suppose instead save() succeeds and waitOnLoading() throws: the dialog is the same as today, but isReviewSaved() gives true and the failure is still available.

An operation object can be run more than once, so both values have to be cleared before super.run(monitor), not after it. Otherwise a successful run followed by one whose first phase throws would still claim that the review was saved. With the reset at the very start, that second run leaves false and null, and the thrown exception tells the rest. I store the exception before opening the dialog, so it is kept even if opening the dialog itself goes wrong. Before any run the answers are false and null as well, which is honest.

A test should pin down four cases: a clean run gives true and null; a failing save gives false and the same exception instance; a failing wait after the save gives true and the exception; and a first-phase failure following a good run gives false and null while still throwing. The dialog needs a shell, so the two middle cases probably have to run in a workbench test or with the dialog replaced. Callers that never ask for the outcome notice no difference.

@@ -23,8 +23,29 @@
 
 public class SetUndoneOperation extends ReviewResultOperation {
 
+	// Outcome of the second phase of the latest run. A failure of the inherited run is not kept
+	// here, since it reaches the caller as an exception.
+	private boolean reviewSaved;
+	private Exception reviewFailure;
+
 	public SetUndoneOperation(ClientSideReview review, ParticipantInfo participant) {
 		super(review, participant);
+	}
+
+	/**
+	 * Tells whether the latest run saved the paused review. This is false before the first run
+	 * and whenever a run failed before the review save completed.
+	 */
+	public boolean isReviewSaved() {
+		return reviewSaved;
+	}
+
+	/**
+	 * Returns the exception reported by the error dialog of the latest run, or null if there was
+	 * none. It can be set for a saved review, when a step after the save failed.
+	 */
+	public Exception getReviewFailure() {
+		return reviewFailure;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		// Forget the previous outcome first, so a base failure does not leave a stale one behind.
+		reviewSaved = false;
+		reviewFailure = null;
 		// A base failure is thrown, so the review is paused and saved only once the result save
 		// happened.
 		super.run(monitor);
@@ -65,9 +89,12 @@
             // flag cleared in doRun.
             getParticpant().setDone(false);
             getReview().save();
+            // Set right here, because a failure in the steps below does not undo the save.
+            reviewSaved = true;
             getMonitor().worked(1);
             ReviewUtil.waitOnLoading();
         } catch (Exception e) {
+            reviewFailure = e;
             MessageDialog.openError(ReviewUIPlugin
                     .getActiveShell(),
                     Messages.ReviewEditor_Save_Failed,
